Number texts ignore a change of the default locale while the app is running. Cash, token, cherry and times amounts keep the separators of whichever locale was active when they were first formatted, so a user who switches language still sees the old style until the process restarts. The short K/M amounts never follow the locale at all: they always use a dot. Every number text should follow the default locale at the moment it is formatted, including K/M amounts and ungrouped numbers. Output under an English locale must stay exactly as it is.

The six formatters are `DecimalFormat` instances held in `val` properties of a Kotlin `object`. Each is created once, when the object is initialised, and `DecimalFormat(pattern)` copies the symbols of the default locale at that moment. Nothing refreshes them afterwards. If the default locale changes while the process lives on, which is normal on a platform where the user can switch language without restarting the app, every later call still uses the first locale's separators.

The compact format has a different cause for a similar symptom. `formatCompact` builds its text by hand with templates such as `"$m.${r}M"`, so the decimal point is a hard-coded dot. Even an app started in German shows "1.5K" there, while a grouped amount formatted in the same session uses a comma for decimals and a dot for thousands. A reader who takes the dot as a thousands separator can misread the short form.

Take `formatCash(123456)` after the object has been initialised under an English locale and the default has then become German. The present line divides by `100f`, gets about 1234.56 and passes it to the English-bound `cashFormatter`, which gives "$1,234.56". If the formatter is created at the time of the call, the same value gives "$1.234,56". The dollar sign stays in front because it is a literal in the pattern, not a locale currency symbol.

For the compact case, take `formatCompact(1_999_999)`. Today `m` is 1 and `r` is 9, so the result is "1.9M" in every locale. In the new version, 1_999_999 divided by 100_000 is 19 tenths, which `BigDecimal.valueOf(19, 1)` represents exactly as 1.9. Under English that still prints "1.9M", and under German it prints "1,9M". The integer division does the truncating, just as the present arithmetic does, so the value never rounds up to "2M".

The simplest reliable fix is to keep only the patterns as constants and create a `DecimalFormat` on each call. I consider keeping the instances and rebuilding them when the locale differs. That needs a remembered locale, a comparison and a safe way to swap several objects, all to save a small construction cost on short labels. Creating the formatter per call has no state that can become stale.

There is a second benefit. `DecimalFormat` is documented as not safe for unsynchronised use from several threads, and the present properties are shared by every caller. `RewardViewModel` formats tokens for a live data value while binding classes format theirs, and I do not know whether these always run on the same thread. With one instance per call the question goes away.

The five patterns without the dollar sign are identical, so one `GROUPED_PATTERN` replaces them, and `CASH_PATTERN` keeps the prefixed one. The helper `formatWith` takes a `Number`, which selects the `format(Object)` method inherited from `java.text.Format`. `DecimalFormat` treats a `Long` there as a long, a `Float` as its double value and a `BigDecimal` exactly. Tokens, cherries and times therefore keep full `Long` precision, and cash takes the same float-to-double route as today.

The compact form needs a third pattern, "0.#". It has no grouping, because today 1_234_000_000 prints as "1234M" and not "1,234M", and that should remain. The single optional decimal drops a zero, so 10_050 becomes 100 tenths, that is 10.0, and prints "10K" as before. This replaces the separate `if (r > 0)` branches, since the pattern already decides whether a decimal is printed.

Numbers below 1_000, including all negative ones, leave `formatCompact` through the `else` branch as `number.toString()`. `formatNodeNumber` does the same for its non-cash numbers. Those texts always use ASCII digits, while `DecimalFormat` uses the digits and minus sign of the locale's symbols. I send both through the same ungrouped pattern, so that 999 and 1_000 do not end up in different digits in a locale that has its own. In English, 0 stays "0", -5 stays "-5" and 1234567 stays "1234567".

All public signatures stay as they are, and `formatCompact` keeps its `@JvmStatic`, which `ItemCheckinBinding` relies on for its static call. `LuckyWheelTest` compares a label with the result of `formatNodeInfo`, so its expectation moves along with the output. It still has to be checked whether any code reads one of these texts back as a number. Such code would probably already have trouble with the grouped formats, but the K/M and ungrouped texts become locale-dependent here for the first time.

I leave the `cashCents / 100f` expression alone on purpose. A float carries only about seven significant digits, so very large cash amounts can lose cents, but that is a matter of the value and not of the locale. Fixing it would alter results under English, which this task rules out.

A test should set the default locale to US, call each method once, switch to Germany and call them again, restoring the original locale at the end. Expecting "$1.234,56" from `formatCash(123456)` and "1.234.567" from `formatToken(1234567)` after the switch pins down the stale symbols. For the compact form I would check 999, 1_000, 1_999_999 and 10_050 under US, to hold the current texts, and 1_500 under Germany, where "1,5K" is expected. A negative value under US confirms that it still gets no suffix.

@@ -1,6 +1,7 @@
 package app.stats.format
 
 import com.symero.spi.model.NodelInfo
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
@@ -11,18 +12,42 @@
 object NumberFormatter {
 
     /**
-     * The $ is a literal prefix. The "#" digits print no leading zero and at most two decimals,
-     * using the default locale's separators.
+     * The $ is a literal prefix. The "#" digits print no leading zero and at most two decimals.
      */
-    private val cashFormatter = DecimalFormat("$###,###.##")
-    private val cashFormatterNoUnit = DecimalFormat("###,###.##")
-    private val tokenFormatter = DecimalFormat("###,###.##")
-    private val timesFormatter = DecimalFormat("###,###.##")
-    private val slotTimesFormatter = DecimalFormat("###,###.##")
-    private val cherryFormatter = DecimalFormat("###,###.##")
+    private const val CASH_PATTERN = "$###,###.##"
+
+    /**
+     * Same digits as [CASH_PATTERN], without the prefix.
+     */
+    private const val GROUPED_PATTERN = "###,###.##"
+
+    /**
+     * No grouping and at most one decimal.
+     */
+    private const val PLAIN_PATTERN = "0.#"
+
+    /**
+     * Format with the separators and digits of the locale that is the default right now.
+     *
+     * The DecimalFormat is created per call on purpose: it keeps the symbols of the locale it was
+     * created under, and this object outlives a change of the default locale. A DecimalFormat is
+     * also not safe to share between threads.
+     */
+    private fun formatWith(pattern: String, number: Number): String {
+        return DecimalFormat(pattern).format(number)
+    }
+
+    /**
+     * Format a count of tenths, dropping a zero decimal.
+     * e.g. formatTenths(19) -> "1.9"
+     *      formatTenths(100) -> "10"
+     */
+    private fun formatTenths(tenths: Long): String {
+        return formatWith(PLAIN_PATTERN, BigDecimal.valueOf(tenths, 1))
+    }
 
     fun formatSlotTimes(slotTimesNumber: Long): String {
-        return slotTimesFormatter.format(slotTimesNumber)
+        return formatWith(GROUPED_PATTERN, slotTimesNumber)
     }
 
     /**
@@ -32,7 +57,7 @@
      */
     fun formatCash(cashCents: Long): String {
         // Cents become a Float before formatting: 123456 gives 1234.56, shown as "$1,234.56".
-        return cashFormatter.format(cashCents / 100f)
+        return formatWith(CASH_PATTERN, cashCents / 100f)
     }
 
     /**
@@ -42,7 +67,7 @@
      *      formatCashNoUnit(1500) -> "15"
      */
     fun formatCashNoUnit(cashCents: Long): String {
-        return cashFormatterNoUnit.format(cashCents / 100f)
+        return formatWith(GROUPED_PATTERN, cashCents / 100f)
     }
 
 
@@ -50,15 +75,15 @@
      * The input is a Long, so there are no decimals: 1234567 gives "1,234,567".
      */
     fun formatToken(tokenNumber: Long): String {
-        return tokenFormatter.format(tokenNumber)
+        return formatWith(GROUPED_PATTERN, tokenNumber)
     }
 
     fun formatCherry(cherryNumber: Long): String {
-        return cherryFormatter.format(cherryNumber)
+        return formatWith(GROUPED_PATTERN, cherryNumber)
     }
 
     fun formatTimes(timesNumber: Long): String {
-        return timesFormatter.format(timesNumber)
+        return formatWith(GROUPED_PATTERN, timesNumber)
     }
 
     /**
@@ -71,7 +96,7 @@
             return formatCashNoUnit(number)
         }
         // Non-cash numbers are shown without grouping, so 1234567 stays "1234567".
-        return number.toString()
+        return formatWith(PLAIN_PATTERN, number)
     }
 
     /**
@@ -94,25 +119,18 @@
     /**
      * Compact format for large numbers.
      * 1000000 -> "1M", 10000 -> "10K"
+     *
+     * The decimal separator follows the default locale: 1500 is "1.5K" in English and "1,5K" in
+     * German.
      */
     @JvmStatic
     fun formatCompact(number: Long): String {
-        // Truncates to one decimal and never rounds: 1_999_999 gives "1.9M" and 10_050 gives
-        // "10K". Negative numbers fall through unchanged.
+        // The integer division truncates to tenths and never rounds: 1_999_999 gives "1.9M" and
+        // 10_050 gives "10K". Negative numbers get no suffix.
         return when {
-            number >= 1_000_000 -> {
-                val m = number / 1_000_000
-                val r = (number % 1_000_000) / 100_000
-                if (r > 0) "$m.${r}M" else "${m}M"
-            }
-
-            number >= 1_000 -> {
-                val k = number / 1_000
-                val r = (number % 1_000) / 100
-                if (r > 0) "$k.${r}K" else "${k}K"
-            }
-
-            else -> number.toString()
+            number >= 1_000_000 -> formatTenths(number / 100_000) + "M"
+            number >= 1_000 -> formatTenths(number / 100) + "K"
+            else -> formatWith(PLAIN_PATTERN, number)
         }
     }
 }
